The conversion menu forgets what the user was just working with. Someone switching back and forth between the menu and one converter has to find the same button among twelve each time. Pressing and holding the top bar should reopen the converter last opened from this menu, whichever of the twelve it was, and should do nothing if none has been opened yet. The choice must survive the screen being recreated, for example on rotation. For this, the public mType should cover mortgage, exchange rate and tax as well, as 1, 2 and 3, and keep its value across recreation.

The menu already has most of what this needs. The opening comment says that nine of the buttons pass a number from 4 to 12 to toConvertDialog, which stores it in mType and hands it on to toConvertActivity. So mType is in effect a record of the last conversion, but an incomplete one that nothing in these lines uses to bring a screen back.

There are two gaps in that record. The mortgage, exchange rate and tax buttons call startActivity straight from their handlers and never touch mType. The field is also a plain property initialised to 0, with nothing here that saves it, so a recreated fragment starts again from 0. A shortcut built on mType as it stands would open the wrong screen after a tax calculation and stop working after a rotation.

A concrete sequence shows it. The user taps length, which passes 6, comes back, then taps tax. Today mType is still 6 at that point, because the tax handler only starts BLTaxActivity. With the new lines the tax handler calls toConvertDialog(3), so mType is 3, and holding the top bar opens BLTaxActivity. If the activity is recreated in between, today's field is back at 0, while the new code reads 3 from the saved state and the long press still opens the tax screen.

I want all twelve buttons to go through the same route, not a second field for the three that bypass it. The codes in use start at 4, so 1, 2 and 3 are free and fit in front of them in button order. A separate "last screen" property would leave two records that can disagree, and each handler would have to remember to update the right one. Giving the three buttons codes means toConvertDialog does the recording for everybody and toConvertActivity becomes the one place that knows which code means which screen.

That turns the two-way if in toConvertActivity into a when. Code 5 keeps opening BLBaseConversionActivity, and the else branch keeps opening BLUnitConversionActivity with the "type" extra, launched through the fragment's own startActivity as now. Length therefore still arrives there as "type" = 6. The three new branches build the same intents the handlers build today, launched on requireActivity() and with no extras, so the mortgage, rate and tax screens receive exactly what they receive now. It matters that these branches exist before the handlers start passing 1 to 3, since the present condition, type != 5, would send a 1 to the unit conversion screen.

For the gesture I pick the top bar, rl_convert_top, because it is the one view here that is already looked up and has no handler attached in these lines. The alternative is a visible button, which would need a layout change and probably new text and an icon, and the job can be done without those. A long press also stays out of the way of ordinary taps on the converter buttons. The price is that it is less discoverable, which I accept for a shortcut that takes nothing away from anyone who never finds it.

The listener goes on with setOnLongClickListener and not through RxUtils.doubleClick. That helper takes an OnEvent with a click callback, and as its name suggests it is probably there to guard against repeated taps. A long press fires once per hold, so it does not have the same problem. It also needs to return a Boolean, which lets me say honestly whether the press was handled: false when mType is 0, true once a screen is being started. Returning false for the empty case means the platform does not give the usual haptic tick for a press that achieves nothing.

One thing to check on a device is whether anything inside the bar takes touches itself. If the bar holds only a title, which is likely for a menu screen, the hold reaches the bar wherever the finger lands. If a child is clickable, holding on that child would not trigger the shortcut, but holding on the rest of the bar still would. The padding call keeps receiving the same view and activity. I only put the view in a local so that it is not looked up twice.

For persistence, instance state is the right scope. What I promise is that the shortcut survives recreation, not that it carries over to a fresh launch days later, and writing to preferences would add stored data the feature does not need. onSaveInstanceState writes the number and onCreate reads it back, which happens before the view is built, so the listener never sees a stale 0. Neither override touches the view, so it does not matter if state is saved while there is none.

In onCreate I only assign when a saved bundle exists, and I use the current mType as the fallback for a missing key. mType is a public field, so a host could set it on a fresh instance before attaching it, and overwriting that with 0 would be a needless surprise. MainActivity creates the fragment with the empty constructor and also picks up an existing BLConvertFragment instance when it meets one. Both keep working, since the constructor does not change, and picking up the existing instance is presumably the path on which the restored number pays off.

The visible change for anyone reading mType from outside is that it can now hold 1, 2 or 3, and that it is no longer always 0 after recreation. Code that assumed only 0 or 4 to 12 would notice. I expect no such reader, but it should be checked with a search before this goes in, and it is why the field gets a comment spelling out its values.

Several comments stop being true and have to follow. The opening one says that three buttons open their screens directly and nine pass a number. The one above the save button says that only 5 is treated specially later, and the one above toConvertActivity says that every type other than 5 goes to unit conversion. I would rather keep the plain numbers with accurate comments than introduce names for a few of the codes, because the remaining handlers use literals and half-named codes would read worse than either choice.

A test should pin the routing first: each of 1, 2, 3 and 5 starts its own activity without a "type" extra, and 6 starts BLUnitConversionActivity with "type" = 6. Next come the shortcut cases. A long press on rl_convert_top in a fresh fragment starts nothing and reports the press as unhandled, and after tapping length and then tax it starts BLTaxActivity and not the unit screen. Last, the same long press after recreating the activity must still open the tax screen, because that case fails if either half of the save and restore pair is missing.

@@ -1,14 +1,15 @@
 /*
  * Builds the conversion menu screen, where each button in the fragment's layout is wired through
- * RxUtils.doubleClick to a handler that starts an activity. The mortgage, exchange rate and tax
- * buttons open their screens directly. The other nine buttons pass a type number from 4 to 12 to
- * toConvertDialog, which stores it in mType and hands it to toConvertActivity to choose between
- * the base conversion screen and the unit conversion screen. Every view lookup uses requireView(),
- * so initView only works once the fragment's view exists.
+ * RxUtils.doubleClick to a handler that starts an activity. Every button passes a type number from
+ * 1 to 12 to toConvertDialog, which stores it in mType and hands it to toConvertActivity to choose
+ * the screen: mortgage, exchange rate, tax, base conversion or unit conversion. mType is kept in
+ * the saved instance state, and a long press on the top bar opens the screen it stands for again.
+ * Every view lookup uses requireView(), so initView only works once the fragment's view exists.
  */
 package com.kc.calculator.kilometre.ui.convert
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -24,8 +25,25 @@
 
 class BLConvertFragment : BLBaseFragment() {
 
+    /**
+     * Type code of the conversion opened last from this screen, 1 to 12, or 0 if none has been
+     * opened yet. It survives recreation of the fragment.
+     */
     @JvmField
     var mType = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state and keeps the value it already has.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+    }
 
     override fun setLayoutResId(): Int = R.layout.fragment_convert
 
@@ -33,28 +51,34 @@
 
         // Passes the top RelativeLayout and the host activity to StatusBarUtil; requireActivity()
         // throws if the fragment is not attached.
-        StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_convert_top))
+        val topBar = requireView().findViewById<RelativeLayout>(R.id.rl_convert_top)
+        StatusBarUtil.setPaddingSmart(requireActivity(), topBar)
 
-        // The first three buttons start their activities with no extras, so those screens get no
-        // type value.
+        // Holding the top bar goes back to the conversion that was opened last.
+        topBar.setOnLongClickListener {
+            reopenLastConversion()
+        }
+
+        // The first three buttons use the type codes 1 to 3. Their activities start with no extras,
+        // so those screens get no type value.
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_mortgage), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().startActivity(Intent(requireActivity(), BLMortgageActivity::class.java))
+                toConvertDialog(1)
             }
         })
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_rate), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().startActivity(Intent(requireActivity(), BLExchangeRateActivity::class.java))
+                toConvertDialog(2)
             }
         })
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_tax), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().startActivity(Intent(requireActivity(), BLTaxActivity::class.java))
+                toConvertDialog(3)
             }
         })
 
-        // The numbers 4 to 12 below are this screen's type codes. Only 5 is treated specially
-        // later, and every other code is forwarded as the "type" extra.
+        // The numbers 4 to 12 below continue this screen's type codes. Of these only 5 is treated
+        // specially later, and every other one is forwarded as the "type" extra.
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.con_btn_save), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 toConvertDialog(4)
@@ -119,18 +143,40 @@
         }
     }
 
-    // Type 5 opens the base conversion screen; every other type uses the unit conversion screen
+    // Types 1, 2, 3 and 5 have screens of their own; every other type uses the unit conversion screen
     private fun toConvertActivity(type: Int) {
-        if (type != 5) {
-            // For example, the length button passes 6, so BLUnitConversionActivity receives the
-            // extra "type" = 6.
-            val intent = Intent(requireActivity(), BLUnitConversionActivity::class.java)
-            intent.putExtra("type", type)
-            // This launch uses the fragment's own startActivity, while the other launches call it
-            // on requireActivity().
-            startActivity(intent)
-        } else {
-            requireActivity().startActivity(Intent(requireActivity(), BLBaseConversionActivity::class.java))
+        when (type) {
+            1 ->
+                requireActivity().startActivity(Intent(requireActivity(), BLMortgageActivity::class.java))
+            2 ->
+                requireActivity().startActivity(Intent(requireActivity(), BLExchangeRateActivity::class.java))
+            3 ->
+                requireActivity().startActivity(Intent(requireActivity(), BLTaxActivity::class.java))
+            5 ->
+                requireActivity().startActivity(Intent(requireActivity(), BLBaseConversionActivity::class.java))
+            else -> {
+                // For example, the length button passes 6, so BLUnitConversionActivity receives the
+                // extra "type" = 6.
+                val intent = Intent(requireActivity(), BLUnitConversionActivity::class.java)
+                intent.putExtra("type", type)
+                // This launch uses the fragment's own startActivity, while the other launches call it
+                // on requireActivity().
+                startActivity(intent)
+            }
         }
     }
+
+    // Returns false, leaving the long press unhandled, when no conversion has been opened yet
+    private fun reopenLastConversion(): Boolean {
+        if (mType == 0) {
+            return false
+        }
+        toConvertActivity(mType)
+        return true
+    }
+
+    private companion object {
+        // Key of mType in the saved instance state
+        const val STATE_TYPE = "convert_type"
+    }
 }
